The acceleration driver loses track of the serial ports it opens. A session opens the port name it is handed at registration, but later reads and closes use whatever name its configuration holds at that moment. If registration is turned down after the port has opened, the port stays open with nothing left to close it. A session registered again on a different port abandons the first one the same way. Reads and closes should go to the port the session actually opened, and no port should stay open once its session has given it up. Return values and status texts should stay as they are.

The trouble is that nothing here records which port a session actually holds. canRegister receives a port argument, opens that name, and stores the accessor under the session id. isOpen and getData ignore that name and ask getDevice(sessionId).getPortName() afresh. Those are two separate sources, and nothing in these lines forces them to agree. The base class probably passes the configured name most of the time, which would hide the fault, but the configuration could also change between opening and closing.

Take session 7 with a configured name of COM3 and a call of canRegister(7, "COM4") where openPort returns 1 and sampleCount is 0. Today the accessor opens COM4 and sends writeBuffer there, then getData asks the same accessor to read COM3, and isOpen writes readBuffer to COM3 and tries to close COM3. COM4 is never named again. With the opened name remembered, the read, the closing write and the close all name COM4.

The second fault is in canRegister alone. A result of 1 from openPort means the port is open, yet if sampleCount is not zero the method falls through to the status text and returns false, and the accessor is a local that disappears. With sampleCount at 2 and a result of 1 on COM4, the present lines log the successful open and then leave COM4 open with no reference to it. The new lines call closePort on it before the failure is reported. No readBuffer is sent in that case, because writeBuffer has not been sent either, so there is nothing to wind down on the device.

The third fault is sessions.put overwriting an existing entry. If session 7 holds COM4 and registers successfully on COM5, the COM4 accessor is replaced while its port is still open. I want the displaced port to get the same farewell that isOpen gives, which is readBuffer followed by closePort. I do this only after the new port is open and has been sent writeBuffer, so a failed second registration leaves the first port and its entry untouched. Closing the old port up front would be simpler, but it would cost the session a working sensor whenever the new open fails.

To hold the name I add a second map, openPorts, from session id to port name, with the meaning that an entry exists only while the port is open. Wrapping the accessor and its name in a small holder class is the obvious alternative. I prefer the map because the two lifetimes differ: the accessor entry today survives a close, and a repeated isOpen or a late getData still reaches it. Removing the accessor on close would turn those calls into a NullPointerException, which is a change nobody needs.

That leaves the question of which name to use once the port is closed. A helper, portOf, returns the remembered name and otherwise falls back to the configured one, which is exactly what both methods use today. So a second isOpen on a closed session asks the accessor to close the configured name as before, and a session that never registered still fails at sessions.get. While a port is open, the configuration is no longer consulted for its name at all, so a changed or vanished configuration cannot keep us from closing it.

In isOpen the remembered name goes away as soon as closePort returns 1, before the simulatedState check. The port is closed at that point even if the method goes on to return false, and keeping the name would make a later registration try to close it again. When closePort returns anything else the name stays, so another attempt goes to the same port.

Registering again under the same name needs care. If openPort somehow returns 1 for a name the session already holds, closing the earlier accessor by that name might take down the port just opened, since every accessor call carries the name. I cannot rule that out from here, so I close the displaced port only when the names differ and leave the same-name case as it behaves now.

Both new closes go through one helper, releasePort, which logs with the TEXT entries isOpen already uses for a successful and a failed close. It deliberately leaves status alone, so a rejected registration still reports the port and the raw open result, and a successful one does not pick up an error status. The extra close messages in the log are the only new output.

A test with a recording accessor would need some way to supply it, as canRegister constructs its own. It should pin down that a COM4 registration with COM3 configured reads and closes COM4, that a nonzero sampleCount after a successful open leads to one closePort on that port and a false return, and that moving from COM4 to COM5 sends readBuffer to COM4 and closes it while COM5 stays open. It should also check that a failed move leaves COM4 in use, and that closing and then registering again does not close the old port a second time.

@@ -31,6 +31,11 @@
 	 * registered first; otherwise sessions.get returns null.
 	 */
 	private final Map<Long, SerialPortAccessor> sessions = new HashMap<>();
+	/**
+	 * The name each session's port was opened under. An entry exists only while that port is open:
+	 * canRegister adds it and isOpen removes it once closePort reports 1.
+	 */
+	private final Map<Long, String> openPorts = new HashMap<>();
 
 	
 	@Override
@@ -38,7 +43,7 @@
 		// sampleCount is read once here; true comes back only when it is zero and closePort
 		// reports 1, and every other outcome sets status and returns false.
 		int simulatedState = sampleCount;
-		String port = getDevice(sessionId).getPortName();
+		String port = portOf(sessionId);
 
 		int res1 = sessions.get(sessionId).writePort(port, readBuffer);
 		log25.info(TEXT[3] + CharsetCodec.decode(readBuffer) + TEXT[4] + res1 + "");
@@ -46,6 +51,9 @@
 		int res2 = sessions.get(sessionId).closePort(port);
 
 		if (res2 == 1) {
+			// The port is closed whatever this method returns, so its name is dropped here; after
+			// a failed close it stays, and the next attempt goes to the same port.
+			openPorts.remove(sessionId);
 			log25.info(TEXT[1] + port);
 			if (simulatedState == 0) return true;
 			LifecycleComponent.toggled ^= true;
@@ -72,22 +80,52 @@
 			
 		int res = acc.openPort(port, configData.getBaudRate(), configData.getDataBits(), configData.getStopBits(), configData.getParity());
 		// Only a result of 1 counts as opened, and the accessor is stored and writeBuffer sent
-		// only when sampleCount is also zero; otherwise the method ends with false and the
-		// accessor is not stored.
+		// only when sampleCount is also zero; otherwise the method ends with false, the accessor
+		// is not stored and a port that did open is closed again.
 		if (res == 1) {
 			log25.info(TEXT[10] + port);
 			
 			if (sampleCount == 0) {
-				sessions.put(sessionId, acc);
+				SerialPortAccessor previous = sessions.put(sessionId, acc);
+				String previousPort = openPorts.put(sessionId, port);
 				acc.writePort(port, writeBuffer);
+				// A session that moves to another port gives up the earlier one. Under an equal
+				// name nothing is closed, as that could hit the port just opened.
+				if (previousPort != null && !previousPort.equals(port)) {
+					previous.writePort(previousPort, readBuffer);
+					releasePort(previous, previousPort);
+				}
 				return true;
 			}
+			// writeBuffer was never sent, so closing needs no readBuffer either.
+			releasePort(acc, port);
 		}
 		// The status text carries the port and the raw open result, so a failed open can be told
 		// apart from a nonzero sampleCount.
 		status = TEXT[9] + port + TEXT[8] + res + "";
 		log25.error(status);
 		return false;
+	}
+
+	/**
+	 * Returns the name the session's port was opened under, or the configured name when the
+	 * session has no open port.
+	 */
+	private String portOf(long sessionId) {
+		String port = openPorts.get(sessionId);
+		return port != null ? port : getDevice(sessionId).getPortName();
+	}
+
+	/**
+	 * Closes a port that no session keeps. The outcome is only logged; status is left to the
+	 * caller.
+	 */
+	private void releasePort(SerialPortAccessor acc, String port) {
+		if (acc.closePort(port) == 1) {
+			log25.info(TEXT[1] + port);
+		} else {
+			log25.error(TEXT[2] + port);
+		}
 	}
 
 	private static final String[] TEXT,TEXT_BUFFER = new String[11];
@@ -124,7 +162,7 @@
 	
 	@Override
 	public final AccelerationData getData(long sessionId) {
-		String port = getDevice(sessionId).getPortName();
+		String port = portOf(sessionId);
 		
 		byte[] data = sessions.get(sessionId).readPort(port);
 		// A null read, or one of ten bytes or fewer, yields null instead of a parse.
